When a reader opens the hint on a poem blank-filling question, the hint text becomes visible wherever it happens to sit in the page. If the hint button is near the bottom of the screen, most of the text opens below the edge, and the tap seems to have done nothing until the reader scrolls. Opening the hint should bring the text into view, with its button kept on screen where there is room for both. Nothing should move when it already fits. Closing the hint should request no scrolling, and click counting must stay as it is.

The branch for tag 1 reads the visibility of `content`. If it is 0 the view becomes `View.GONE`, and otherwise it becomes `View.VISIBLE`. After that it fetches the detail, where every toggle is counted. Nothing in the opening path considers where the area ends up on the page. Making a view visible only asks the platform to lay it out and draw it, and a surrounding scroll container has no reason to change its position. The hint view is wired to this callback with tag 1, so this is the path a reader takes when tapping for help.

Take a viewport 1000 pixels high, with the toggle's top at 900, the toggle 60 pixels high and the area directly below it, 300 pixels high. Under the present lines the area opens from 960 to 1260 and the page stays put, so 40 pixels of the hint are visible and 260 are not. What I want is for the page to move up by 260, which leaves the toggle's top at 640 and the area filling 700 to 1000.

The platform already has a request for this, `requestRectangleOnScreen`, which passes a rectangle up through the parents and lets any scrolling one react. I prefer it to finding a particular scroll view and computing an offset, because this callback should not need to know what kind of container the question sits in, and I would have to check that elsewhere. If no parent scrolls, the request has no effect. If the rectangle is already fully on screen, a standard `ScrollView` computes a zero movement, so a hint that fits opens exactly as it does now.

Timing matters. Straight after `setVisibility(View.VISIBLE)` an area that was gone has not been measured yet, so its height may still be 0 and the request would aim at nothing. I therefore post the work to the view. The visibility change requests a layout first, and a runnable posted after it runs once that pass is done. A one-shot layout listener is the other candidate, but an area going from invisible to visible need not be laid out again, so such a listener could linger and fire at some unrelated later moment.

The rectangle should cover more than the hint text. If I asked only for the area, a long hint could push its own toggle off the top, and the reader would have to scroll back to close it. So I stretch the rectangle upwards by the distance between the two tops in the window. In the example that distance is -60, which turns 0 to 300 into -60 to 300. Taking the minimum with 0 means a toggle that sits beside or below the area leaves the rectangle alone.

An area taller than the viewport cannot fit whatever I do. With a 1200 pixel hint the rectangle is 1260 high against 1000, and a plain `ScrollView` then lines up the top edge, so the reader sees the toggle and the start of the text. That is the sensible place to begin reading, and it is a second reason to include the toggle in the rectangle.

A quick second tap can close the area before the posted work runs. The runnable checks `isShown()` first and gives up if the area or one of its ancestors is no longer visible. Opening, closing and opening again may leave two requests queued, but both aim at the same place, so the second finds nothing left to do. The closing branch makes no request, and the click count is still taken after either branch, so that bookkeeping is unaffected.

The class comment describes what tag 1 does, so it has to mention the scrolling too. A test should put the toggle and area low inside a `ScrollView`, open the hint, let the main looper run and check that the scroll position has moved and the toggle is still on screen. It should also pin down that a hint which already fits leaves the position alone, that opening and closing before the looper runs causes no movement, and that each tap still adds one to the click count.

@@ -1,10 +1,12 @@
 /*
  * Click and response callbacks for a poem blank-filling view, selected by tag. Tag 0 asks the
- * state listener to load the question. Tag 1 toggles the expandable area and counts the click. Any
- * other tag turns a PoemCheckResponse into the view's review result and moves the check state on.
+ * state listener to load the question. Tag 1 toggles the expandable area, scrolls it into view when
+ * it opens, and counts the click. Any other tag turns a PoemCheckResponse into the view's review
+ * result and moves the check state on.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,9 @@
                     content.setVisibility(View.GONE);
                 } else {
                     content.setVisibility(View.VISIBLE);
+                    // The opened area may lie below the edge of the screen, so ask for it and its
+                    // toggle to be scrolled into view. Closing asks for no scrolling.
+                    bringIntoView(toggle, content);
                 }
                 Detail detail = query.detail;
                 // Every toggle, whether opening or closing, adds one to the detail's click count.
@@ -83,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Asks the parents of a just opened area to scroll it on screen together with its toggle. The
+     * area may have no usable size until the next layout pass, so the request is posted and runs
+     * once that pass is over.
+     */
+    private static void bringIntoView(final View toggle, final View area) {
+        area.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have closed the area again before this runs.
+                if (!area.isShown()) {
+                    return;
+                }
+                final int[] toggleLocation = new int[2];
+                final int[] areaLocation = new int[2];
+                toggle.getLocationInWindow(toggleLocation);
+                area.getLocationInWindow(areaLocation);
+                // The rectangle is in the area's own coordinates. It is stretched upwards to the
+                // top of the toggle, so that a long area does not push the toggle off screen.
+                final Rect bounds = new Rect();
+                area.getDrawingRect(bounds);
+                bounds.top += Math.min(0, toggleLocation[1] - areaLocation[1]);
+                area.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
 }
